The positive button in CommonEditDialog can be pressed whatever the edit field contains. A user can confirm an empty or blank text, or a rename that changes nothing, and can only be turned down after the press. Callers should be able to ask for a minimum amount of real text, for a text that differs from the one the dialog opened with, or for both. Until the content qualifies, the button should be visibly inactive, from the moment the dialog opens. Dialogs that ask for neither must behave exactly as they do today.

At present the positive button gets its click listener in initViews and nothing there ties it to the content. The comment beside it says that the press hands the text to onInputValidator, so any judgement about the text comes after the user has pressed. The content callback runs on every change, but it only forwards the text and its length to onEditChangeListener. The dialog therefore learns of each change and does nothing with it for its own button.

Two conditions seem worth supporting. The first is a minimum number of characters, which belongs next to maxCharacterCount because it is the other end of the same limit. The second is that the content must differ from the text the dialog opened with, which matters when the dialog is used for renaming. RenameConfirmAction dismisses one of these dialogs, so renaming is a real use of this class. I make both plain fields, minCharacterCount and requireContentChange, because the dialog is already configured through fields.

The obvious alternative is to call onInputValidator on each content change and enable the button from its result. I reject that because the validator is written for a press. According to the comment above the click listener it closes the dialog, and it probably also shows messages when it refuses a text. Running it on every keystroke would trigger those effects while the user is still typing. The new check has to be free of side effects, so it is a separate private function, and the validator keeps its role at the press.

I also consider leaving this to callers through onEditChangeListener. Each caller would then have to find the button, set its state and handle the opening state as well, and the results would differ from screen to screen. The dialog owns both the button and the content callback, so the rule is shorter and more consistent here.

The opening state needs its own call. The edit field receives its text before onContentChange is assigned, so the callback cannot be relied on to report the initial content. Without an extra call, a dialog that opens empty with a minimum of 1 would show an active button until the first keystroke. I therefore update the button from editText right after its click listener is set, and again from the callback on each change.

Whitespace needs a decision. I compare the length of the trimmed content with minCharacterCount, so a minimum of 1 means that something other than blanks was entered. The count passed to onEditChangeListener stays content.length, because callers may display it. For requireContentChange I compare the untrimmed content with editText. A text that differs only by a leading space counts as changed, and whether such a difference matters remains a question for the validator.

Take minCharacterCount set to 1 and an empty editText. Under the present lines the button is pressable at once, and it stays pressable when the user types two spaces. Under the new lines the trimmed length is 0 in both cases, so the button is disabled and drawn at an alpha of 0.4. Typing "Al" gives a trimmed length of 2, which enables the button and restores its alpha to 1. With requireContentChange set and editText equal to "Demo", the button starts disabled, becomes enabled at "Demo1", and is disabled again when the user deletes the last character.

Existing callers must notice nothing. VoiceItemClickListener and HistoryEventHandler both construct this dialog without knowing about the new fields, so the defaults are 0 and false. With those defaults updatePositiveButton returns before it touches the view. I prefer this to always writing isEnabled and alpha, because a caller or the layout may have set either of them, and writing true and 1 would silently override that. In the callback I update the button before invoking onEditChangeListener, so a listener that adjusts the button itself still has the last word.

Disabling the view is enough to stop the press. A disabled view does not call its click listener on touch, but because setOnClickListener has made it clickable it still consumes the touch, so a tap on the inactive button does not fall through to a view behind it. I dim the button as well, since a background given by the caller may have no disabled appearance. A minimum above maxCharacterCount could never be met, and I document that on the field instead of quietly correcting a contradictory configuration.

A test should pin down the defaults first: with neither field set, the enabled state and alpha of the button remain untouched after typing. It should then cover the opening state with an empty text and a minimum of 1, blank content, and the exact boundary where the trimmed length equals the minimum. For requireContentChange it should go from the opening text to a different one and back. One case should set both fields, to confirm that a changed but too short text keeps the button disabled.

@@ -3,7 +3,9 @@
  * through fields that initViews reads once. The edit view reports each content change, which is
  * forwarded with its length to onEditChangeListener. Every dismissal, whether by the outer
  * container, the close icon or any other path, hides the soft keyboard first. The confirm click
- * goes to a separate listener object that receives this dialog.
+ * goes to a separate listener object that receives this dialog. minCharacterCount and
+ * requireContentChange can keep the confirm button disabled until the content qualifies; they are
+ * checked when initViews runs and again on each content change.
  */
 package com.melvaria.common.ui
 
@@ -47,6 +49,19 @@
      */
     var maxCharacterCount: Int = 50
 
+    /**
+     * Fewest characters the content needs before the positive button can be pressed. Surrounding
+     * whitespace is not counted, so 1 already rules out blank content. 0 sets no minimum. A value
+     * above maxCharacterCount cannot be reached and keeps the button disabled.
+     */
+    var minCharacterCount: Int = 0
+
+    /**
+     * When true, the positive button stays disabled while the content equals editText, the text the
+     * dialog opened with.
+     */
+    var requireContentChange: Boolean = false
+
     var onEditChangeListener: ((String, Int) -> Unit)? = null
 
     var onInputValidator: ((CommonEditDialog, String?, Int) -> Boolean)? = null
@@ -99,6 +114,8 @@
 
             // The view gives the content; the listener gets (content, character count).
             et.onContentChange = { content: String ->
+                // The button is updated first, so the listener can still override its state.
+                updatePositiveButton(content)
                 onEditChangeListener?.invoke(content, content.length)
             }
 
@@ -125,6 +142,9 @@
                 )
                 // The positive button hands the text to onInputValidator, which closes the dialog.
                 btn.setOnClickListener(app.banner.CommonEditClickListener(this@CommonEditDialog, 1))
+                // The text was set before onContentChange was assigned, so the opening state of the
+                // button is derived from editText here.
+                updatePositiveButton(editText)
             }
             if (closeListener != null) {
                 ivClose.isVisible = true
@@ -137,8 +157,36 @@
         }
     }
 
+    /**
+     * Enables the positive button when [content] qualifies, and disables and dims it otherwise. When
+     * neither minCharacterCount nor requireContentChange is in use, the button is left untouched.
+     */
+    private fun updatePositiveButton(content: String) {
+        if (minCharacterCount <= 0 && !requireContentChange) return
+
+        val confirmable = isConfirmable(content)
+        binding.btn.isEnabled = confirmable
+        binding.btn.alpha = if (confirmable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Runs on every content change, so it must stay free of side effects. onInputValidator is only
+     * for the press itself.
+     */
+    private fun isConfirmable(content: String): Boolean {
+        val longEnough = content.trim().length >= minCharacterCount
+        val changed = !requireContentChange || content != editText
+        return longEnough && changed
+    }
+
     companion object {
         const val DEFAULT_VALUE = -1
+
+        /**
+         * Dims the positive button while it is disabled, since positiveBackground may have no
+         * disabled state of its own.
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Resets editText and contentSize to their defaults before installing the listener.
